When the material server answers with an unsuccessful HTTP status, the ApiException that callers receive says too little. It carries the status code and the reason phrase only. Over HTTP/2 that phrase is empty, and whatever explanation the server put in the error body is thrown away. Nobody can tell from the exception which endpoint failed or why.

The exception message should say which request failed and include a short, single-line portion of the server's error text, alongside the reason phrase if there is one. The exception type and status code stay as they are, and an unreadable error body must not hide the HTTP failure.

The interceptor checks isSuccessful, and on failure it closes the response and throws ApiException with response.code and response.message. That second value is only the HTTP reason phrase. HTTP/2 has no reason phrase, so OkHttp reports an empty string there, and even over HTTP/1.1 it is usually the stock wording for the code. The error body, which is where a server normally explains itself, is closed unread, and the request that failed is not mentioned at all.

This matters because one client serves several endpoints. Channels, focus pictures, materials and waterfall pages are all loaded through the same service, so an ApiException with a code and a blank text does not say which of those loads went wrong. The interceptor is the right place to fix this, since it is the last point where the request, the status and the body are all at hand. Wrapping each call site would repeat the same work and would still come too late to read the body.

I build the message from three parts: the request method and path, the reason phrase, and the start of the body. Blank parts are dropped and the rest are joined with a colon and a space, so an HTTP/2 response does not leave an empty gap in the middle. I leave the status code out of the text because ApiException already receives it as its own argument. I also use only the path and not the query, because an encoded updateTime would make every message longer without saying much. The request comes from response.request, which after a redirect is the one that actually produced the failing response.

Take a 503 over HTTP/1.1 for a GET of /api/channels, with the phrase Service Unavailable and the body {"msg": "rebuilding index"}. Today the text passed to ApiException is just Service Unavailable. With the new code it is GET /api/channels: Service Unavailable: {"msg": "rebuilding index"}. For a 404 over HTTP/2 on /api/materials with an empty body, today's text is the empty string, and the new text is GET /api/materials. The code argument is 503 and 404 respectively, both before and after.

The body needs a limit, because a proxy can answer with a whole HTML page. Calling string() on the real body would load all of it, so I use peekBody with a cap of 1024 bytes. Runs of whitespace are collapsed to one space so that the message stays on one line in a log. The cap counts bytes, so it can split a multi-byte character at the cut and leave a replacement character at the end. I accept that in diagnostic text.

Reading the body brings in a new way to fail: the connection can drop or time out after the status line has arrived. If that IOException escaped, the caller would see a network error instead of the HTTP status, which is worse than today. So I catch IOException around the read and treat the body as empty, and the ApiException still goes out with its code. The remaining cost is that a failing call may now wait for up to 1024 bytes of body, or for the read timeout, before it throws.

The response must still be closed on every failing path. The message has to be built before the close, since the body cannot be read afterwards. Building the exception inside response.use gives that order and also closes the response if something unexpected is thrown while the text is put together. Successful responses are returned untouched, as they are now.

The text that ApiException gets is different, so any code that compares it or shows it directly to users still has to be checked; code that branches on the status is unaffected. Tests with a mock server should pin down the code and message for a failure with a phrase and a body, one with neither, a multi-line body, a body longer than 1024 bytes, and a body cut off in transit, which must still give ApiException.

@@ -2,8 +2,8 @@
  * Declares the suspend Retrofit endpoints of the material server and the single shared Retrofit
  * instance that creates them. Each call sends an updateTime Date as a query parameter, and
  * responses are parsed from JSON by the kotlinx serialization converter. An OkHttp interceptor
- * turns any unsuccessful HTTP status into an ApiException, so callers get an exception instead of
- * an error body.
+ * turns any unsuccessful HTTP status into an ApiException whose message names the request and
+ * quotes the start of the error body, so callers get an exception instead of an error body.
  */
 package app.net.retrofit
 
@@ -19,9 +19,11 @@
 import kotlinx.serialization.json.Json
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import retrofit2.Retrofit
 import retrofit2.http.GET
 import retrofit2.http.Query
+import java.io.IOException
 import java.util.Date
 
 /**
@@ -69,10 +71,9 @@
                 // isSuccessful holds only for codes 200 to 299, so redirects left over by OkHttp
                 // and all error codes throw.
                 if (!response.isSuccessful) {
-                    // The response is closed before throwing so its body and connection are
-                    // released.
-                    response.close()
-                    throw ApiException(response.code, response.message)
+                    // The message is built while the body can still be read. use then closes the
+                    // response before the throw, so its body and connection are released.
+                    throw response.use { ApiException(it.code, describeFailure(it)) }
                 }
                 response
             }.build()
@@ -84,5 +85,34 @@
                 .addConverterFactory(SerializationConverterFactory("application/json".toMediaType(), Serializer.JsonSerializer(Json)))
                 .build()
         }
+
+        /** Limit on how much of an error body is read, so that a long error page is cut short. */
+        private const val MAX_ERROR_BODY_BYTES = 1024L
+
+        /**
+         * Describes a failed response by its request method and path, followed by the reason phrase
+         * and the start of the error body where the server sent them. The status code is left out
+         * because ApiException carries it separately.
+         */
+        private fun describeFailure(response: Response): String {
+            val request = response.request
+            // HTTP/2 has no reason phrase, so response.message can be empty.
+            return listOf(
+                "${request.method} ${request.url.encodedPath}",
+                response.message,
+                readErrorBody(response)
+            ).filter { it.isNotBlank() }.joinToString(": ")
+        }
+
+        /** The start of the error body on a single line, or an empty string if it cannot be read. */
+        private fun readErrorBody(response: Response): String =
+            try {
+                response.peekBody(MAX_ERROR_BODY_BYTES).string()
+                    .replace(Regex("\\s+"), " ")
+                    .trim()
+            } catch (e: IOException) {
+                // The HTTP status matters more to the caller than a broken error body.
+                ""
+            }
     }
 }
